Resetting the launcher settings does more work than it needs to on the UI thread. The reset handler asks `PreferenceManager` for the default preferences seven times: once for the editor and six more times to read stored defaults. It also fetches the context's `Resources` three separate times. Each lookup goes back through the platform's preference cache for the same object.

The reset should do its reads and writes through a single preferences instance and a single resources instance. The values it writes, the order of its writes, the commit and the provider reload must stay exactly as they are today.

The mode-0 branch of `onClick` is the path that actually resets the settings. It runs on the main thread when the user confirms the reset. It first creates an editor from `PreferenceManager.getDefaultSharedPreferences(context)`. Then, scattered through the long list of puts, it calls `getDefaultSharedPreferences(context)` again for each stored default it needs. That covers the desktop row and column defaults, the swipe-left default, the missed-call and unread-SMS defaults, and the dock width margin default. That is seven lookups of the same object. The grid reads also call `context.getResources()` inline twice, and a separate `res` local is created from `context.getResources()` later for the dock count.

Each `getDefaultSharedPreferences` call has to rebuild the default file name from the package name. It then goes through the context's preference lookup, which probably takes a lock and checks a per-file cache before returning the same instance it returned a moment ago. None of this is expensive on its own. Repeated inside a handler that already writes around a hundred keys and then commits synchronously, though, it is pure overhead on the UI thread. The same is true of the repeated `getResources()` calls.

The cause is simply that the code never keeps the instance it already has. The editor is built from an anonymous `getDefaultSharedPreferences(context)` result, so every later read has to look it up again. The opening comment even says that every read uses a fresh call.

My plan is to hoist a single `SharedPreferences prefs` and a single `Resources res` to the top of the branch. The editor is created from `prefs.edit()`, and every stored-default read goes through `prefs`. The grid fallbacks use `res.getInteger`. The later `final Resources res = context.getResources();` line then has to go, both because it would redeclare `res` and because it is the third lookup. The dock-count line below it keeps using `res` unchanged.

I considered two alternatives. One is to read all the defaults into locals in one block up front. That would move `PrefsUtil` calls and the `Integer.parseInt` of the dock width relative to each other. The parse can throw on a non-numeric stored value, and I do not want to reshuffle where that happens. Keeping each read where it is, and only changing what it reads through, leaves the order of side effects identical.

The other is to switch `commit()` to `apply()`, which is the more obvious main-thread saving. The comment there explicitly relies on the synchronous write finishing before `LauncherProvider.reload(context, true)` runs. The reload probably re-reads preferences, possibly from another component, so changing that is a behaviour change rather than a performance tidy-up. I leave it alone.

Semantics are preserved because a `SharedPreferences.Editor` does not touch the in-memory map until `commit()`. Reading through the same `prefs` instance the editor came from still sees the values stored before the reset, exactly as the fresh lookups did. This matters for `pref_enable_allow_swipe_left_default`. Its new default `true` is put later in the same editor, but the swipe-left read happens before the commit, so it still gets the old stored value or `false`. The comment there stays true.

The grid fallbacks are still evaluated eagerly as argument expressions, so `res.getInteger(R.integer.def_desktop_size)` is called whether or not the stored key exists. That is the same as today. I rewrite the opening comment so it no longer claims each read uses a fresh call, and instead says that one instance of each serves the whole reset.

Two examples show the outputs are unchanged. If `pref_desktop_grid_row_size_default` is stored as 5 and `pref_desktop_grid_cloumn_size_default` is absent, the current code puts 5 for the row and the resource value of `def_desktop_column` for the column. The new code reads both through `prefs` and `res` and puts the same two values. If `pref_dock_width_margin_default` is absent, both versions read "-1", parse it to -1 and write "-1". If it holds a non-numeric string, both throw at the same point, before `commit()`, so nothing is saved in either case.

A test should run the mode-0 click against a preferences file seeded with the row, column, swipe-left, missed-call, SMS and dock-width defaults. It should assert that every affected key ends up with the same value as before. In particular, `pref_enable_allow_swipe_left` should reflect the seeded old default and not the `true` written in the same pass. A second case with the default keys absent should confirm the resource fallbacks and the "-1" dock width.

@@ -43,22 +43,22 @@
         switch (mode) {
             case 0:
                 final Context context = fragment.getActivity();
-                // Every read below uses a fresh getDefaultSharedPreferences call and sees the
-                // values stored before this reset, because nothing in the editor applies until the
-                // commit at the end.
-                final SharedPreferences.Editor editor = PreferenceManager.
-                        getDefaultSharedPreferences(context).edit();
+                // One SharedPreferences instance and one Resources instance serve every read and
+                // the editor below. Reads still see the values stored before this reset, because
+                // nothing in the editor applies until the commit at the end.
+                final SharedPreferences prefs = PreferenceManager.
+                        getDefaultSharedPreferences(context);
+                final Resources res = context.getResources();
+                final SharedPreferences.Editor editor = prefs.edit();
                 // Grid size comes from the *_default keys when they exist, otherwise from the
                 // resource integers. The reset therefore returns to a stored default rather than
                 // always to the resource value.
-                final int defaultRowNum = PreferenceManager.
-                        getDefaultSharedPreferences(context).getInt(
-                                "pref_desktop_grid_row_size_default",
-                                context.getResources().getInteger(R.integer.def_desktop_size));
-                final int defaultColumnNum = PreferenceManager.
-                        getDefaultSharedPreferences(context).getInt(
-                                "pref_desktop_grid_cloumn_size_default",
-                                context.getResources().getInteger(R.integer.def_desktop_column));
+                final int defaultRowNum = prefs.getInt(
+                        "pref_desktop_grid_row_size_default",
+                        res.getInteger(R.integer.def_desktop_size));
+                final int defaultColumnNum = prefs.getInt(
+                        "pref_desktop_grid_cloumn_size_default",
+                        res.getInteger(R.integer.def_desktop_column));
 
                 editor.putInt("pref_desktop_grid_row_size", defaultRowNum);
                 editor.putInt("pref_desktop_grid_cloumn_size", defaultColumnNum);
@@ -91,7 +91,6 @@
                         Color.BLACK);
                 // Reset dock icon size.
                 editor.putFloat("pref_dock_icon_size", 1.0f);
-                final Resources res = context.getResources();
                 // The dock count is stored as decimal text; for example, a resource value of 5
                 // becomes "5".
                 final String defaultData = "" + res.getInteger(R.integer.def_dock_num);
@@ -101,9 +100,7 @@
                 editor.putBoolean("pref_enable_wallpaper_scrolling", true);
                 //swipe left
                 editor.putBoolean("pref_enable_allow_swipe_left",
-                        PreferenceManager.
-                                getDefaultSharedPreferences(context).getBoolean(
-                                        "pref_enable_allow_swipe_left_default", false));
+                        prefs.getBoolean("pref_enable_allow_swipe_left_default", false));
 
                 //text size
                 editor.putFloat("pref_desktop_text_size",
@@ -133,13 +130,9 @@
                 editor.putBoolean("pref_drawer_enable_infinite_scrolling", true);
                 //unread counts
                 editor.putBoolean("pref_more_missed_call_count",
-                        PreferenceManager.
-                                getDefaultSharedPreferences(context).getBoolean(
-                                        "pref_more_missed_call_count_default", false));
+                        prefs.getBoolean("pref_more_missed_call_count_default", false));
                 editor.putBoolean("pref_more_unread_sms_count",
-                        PreferenceManager.
-                                getDefaultSharedPreferences(context).getBoolean(
-                                        "pref_more_unread_sms_count_default", false));
+                        prefs.getBoolean("pref_more_unread_sms_count_default", false));
 
                 editor.putBoolean("pref_more_unread_gmail_count", false);
 
@@ -246,9 +239,8 @@
                 // The dock width default is read as a string, parsed, and written back as a
                 // string, so "-1" stays "-1". A non-numeric stored value throws here, before
                 // commit, so none of the edits are saved.
-                final String defaultValueDockWidth = PreferenceManager.
-                        getDefaultSharedPreferences(context).getString(
-                                "pref_dock_width_margin_default", "-1");
+                final String defaultValueDockWidth = prefs.getString(
+                        "pref_dock_width_margin_default", "-1");
                 editor.putString("pref_dock_width_margin", "" + Integer.parseInt(defaultValueDockWidth));
                 editor.putBoolean("pref_desktop_unlock_desktop", false);
                 editor.putString("pref_side_bar_favorite_app_pkg", "");
